The route picker only picks up changes to routes when the project preferences record changes too. If a route is added, renamed or activated in the metadata Realm while that record stays the same, the list and the shown route stay stale, and the user can select a name that no longer exists. Both should follow every stored route change, and the routes-configured flag should keep working as it does now.

The only Realm listener here is attached to the `RealmProjectPreferences` results. When it fires, it clears `routes`, updates `areRoutesConfigured`, and then reads the `RealmRoute` objects with a one-off `findAll()`. Nothing listens to those route results, so the picker is only as fresh as the last change to the preferences. A write that touches only `RealmRoute` objects gives this code no reason to run. It might run anyway if the preferences object links to routes, because Realm also reports changes in linked objects. Nothing in these lines relies on such a link, so I treat any refresh of that kind as luck.

Take stored routes "beta" and "Alpha" with `routesConfigured` set to true. The first load gives the list "Alpha", "beta". Now a transaction renames "beta" to "Gamma" and leaves the preferences alone. Today the list still offers "beta" until the preferences next change. `ProjectsAndRoutesActivity` passes the selected route to `changeRoute`, so a stale entry probably ends in a failed lookup by name. With a listener on the routes themselves, the same transaction produces "Alpha", "Gamma".

I give each kind of data its own async query. The preferences listener keeps only the `areRoutesConfigured` logic, including the rule that an empty result counts as not configured. The routes listener receives the `RealmRoute` results directly as `allRoutes`, so the code that builds the sorted names can stay as it is. I considered keeping the combined listener and adding a second one on routes that does the same work. That would rebuild the list twice whenever both kinds of data change together, and the preferences contribute nothing to the list contents. Reloading after a successful route request would be narrower still, because it would miss routes written by any other sync.

Both result sets have to be held in fields, for the reason the existing comment gives: the results and their listeners must stay alive. `routesQuery` therefore becomes the query its name suggests, and a new private field holds the preferences. The opening comment says that only project preferences are watched, so it has to change as well.

The main side effect is that the flag and the list now arrive through separate callbacks. For a moment after opening, one may be set before the other, and I still need to check that the layout copes with that. An empty route table should still trigger the first delivery, which leaves `routes` empty. A test should load one preferences record and two routes, then change only a route and expect the new names in sorted order with `areRoutesConfigured` unchanged. A second test should change only `routesConfigured` and expect the flag to follow while the list keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Backs a project and route picker. It mirrors the stored project list and current project into
- * observable fields, and watches project preferences in the metadata Realm to rebuild the route
- * list and the shown route. Project or route changes go to the server through a wrapper that also
- * drives the loading flag.
+ * observable fields, and watches project preferences and routes in the metadata Realm to keep the
+ * routes-configured flag, the route list and the shown route current. Project or route changes go
+ * to the server through a wrapper that also drives the loading flag.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -48,8 +48,9 @@
 
     override val subscriptionContainer = PreferencesSubscriber.LifecycleSubscriptionsContainer(lifecycle)
 
-    // Held as a field so the results and their change listener stay alive
-    private var routesQuery: RealmResults<RealmProjectPreferences>? = null
+    // Held as fields so the results and their change listeners stay alive
+    private var projectPreferencesQuery: RealmResults<RealmProjectPreferences>? = null
+    private var routesQuery: RealmResults<RealmRoute>? = null
 
     /**
      * Sends the request only when the returned Single is subscribed, so each new subscription
@@ -96,18 +97,22 @@
             currentProject.set(preferences.getProject())
         }
 
-        // findAllAsync returns at once. The listener below runs when the results first load and
-        // again on each later change to the project preferences.
-        routesQuery = metadataRealm.where<RealmProjectPreferences>().findAllAsync().apply {
+        // findAllAsync returns at once. Each listener below runs when its own results first load
+        // and again on each later change to them.
+        projectPreferencesQuery = metadataRealm.where<RealmProjectPreferences>().findAllAsync().apply {
             addChangeListener { results ->
-                routes.clear()
-
                 // to check if user can change routes or not
                 val projectPreferences = results.first(null)
                 // first(null) gives null on an empty result, which counts as not configured.
                 areRoutesConfigured.set(projectPreferences != null && projectPreferences.routesConfigured)
+            }
+        }
 
-                val allRoutes = metadataRealm.where<RealmRoute>().findAll()
+        // Routes have their own query, since a route can be added, renamed or activated without
+        // any change to the project preferences.
+        routesQuery = metadataRealm.where<RealmRoute>().findAllAsync().apply {
+            addChangeListener { allRoutes ->
+                routes.clear()
 
                 // Sorted case-insensitively like projects, but only names are kept, so the list
                 // holds plain strings.
